The host-integration check for the call SDK is one long test that covers settings, user login state, effects and the result callback in sequence. When an early assertion fails, the later services are never checked. Nothing confirms how many events or toasts a single call produces. If the result callback throws, the test receiver stays registered on the shared default EventBus and can disturb later tests. Each host service should have its own focused test. The assertions should be tighter: login state changing in both directions, one toast per effect, and one event per result. Shared state must be cleaned up even when a test fails.

Today `hostImplementationsMeetTheSdkLookups` does four unrelated jobs in one method. It writes `xrtc_config` with `audio_capture_channel` set to 1, calls `XRtcInitializer.initHostImpl()`, and then checks four things against `ServiceRegistry` in turn: `IXrSettings`, `XrUserApi`, `EffectFactory` and `ResultCallback`. Each check only runs if every check before it passed. A failure in the settings assertion therefore says nothing about whether the effect factory or result callback still work. The test name also cannot say which host implementation broke.

The event bus part has a real hazard. The receiver is registered on `EventBus.getDefault()`, `onResult("called")` is invoked, and only then is `unregister` called. If `onResult` throws, `unregister` never runs. A `Receiver` subscribed to `String` events then stays on the process-wide default bus. That bus is shared state in the same way the header comment calls the account proxy's login flag shared. `tearDown` restores the login flag but does nothing for the bus.

The existing assertions are also loose in ways that matter for this host. `receiver.got` only records the last string seen. A callback that posts the same result twice, or posts once per registered listener, would pass. `ShadowToast.getTextOfLatestToast()` would likewise pass if an effect showed its name twice. The login check proves the user object sees true turn into false. It does not prove it follows the flag back to true, which is the other half of "reads on each call rather than keeping the value from init".

I want to split the method into one test per host service: settings, user, effect factory and result callback. Each test arranges its own initialization. I considered keeping one method and wrapping sections in try blocks, but that hides failures instead of reporting them separately. The JUnit runner already gives per-method isolation and names, so separate methods are the natural fit.

Every new test needs the same two setup steps: write the settings value, then call `initHostImpl()`. I will pull those into a small private helper, `initHostWith`, that takes the settings JSON. The valid JSON becomes a constant so the settings test and the others share one literal. `missingCallSettingsFallBackToDefaults` also uses the helper with `"not json"`, so both settings cases set up the host identically. I keep the non-settings tests on the valid JSON rather than leaving whatever an earlier test wrote. That way their initialization does not depend on test order or on the fallback path.

For the user test, after the existing `setLogin(false)` and `assertFalse`, I add `setLogin(true)` and assert `isLoggedIn()` is true again. Under the present lines, a user object that read the flag once and then cached "false" on the first flip would still pass. With the new lines it fails. `tearDown` still resets the flag to true, so a failure halfway through leaves later tests logged in. Its comment stays accurate because this test still turns the flag off.

For the effect factory, I record `ShadowToast.shownToastCount()` before creating any effect. I then create "Call ended" and "Call missed" and check the latest toast text after each. Finally I check the count rose by exactly two. Today one `createEffectByName(app, "Call ended", false)` only pins the latest text. Under the new test that same call must also add exactly one toast, and a second name must replace the first as the latest. The original test asserted the toast right after the call, without idling the looper, so the toast is evidently shown synchronously. The new test relies on the same timing. Reading the count relative to a baseline, instead of assuming zero, keeps the check correct even if setup shows a toast.

For the result callback, `Receiver` gains a `count` field that its `@Subscribe` method increments next to recording `got`. The test registers the receiver, then calls `onResult("called")` and `onResult("hung up")` inside a try, with `unregister` in the finally. It asserts `got` is "hung up" and `count` is 2. Under the present lines, one call to `onResult("called")` leaves `got` as "called", and nothing else is checked. Under the new lines, each result must arrive once and in order. The receiver always leaves the default bus, even when the callback throws. I keep `ServiceRegistry.getService(ResultCallback.class)` as the lookup and store it in a raw-typed local, so `onResult` is called exactly as it is today.

I also extend the header comment to say the default EventBus is shared and that test subscribers come off it even when a check fails. It already states the same idea for the login flag. The existing sentence about `initHostImpl` handing out the four implementations stays true and covers all the split tests.

`appStartBindsTheSdkAndListensForCallPushes` stays as it is. It checks app-start wiring rather than `initHostImpl`, and nothing in it has the ordering problem.

Edge cases: the `SettingsManager` value is probably global as well. Each test that depends on it now writes it explicitly through the helper, so order between the settings tests no longer matters. `ShadowToast` is reset by the Robolectric runner between tests, which the baseline count tolerates anyway. No checks are dropped. The capture channel of 1 with valid JSON, the default of 2 for unparseable JSON, login true then false, the "Call ended" toast, and the "called" result reaching the bus are all still asserted. Only the last of these now sits beside a second result.

No new imports are needed. `ShadowToast`, `EventBus`, `AccountProxy`, `SettingsManager`, `RuntimeEnvironment` and `Application` are already imported, and `shownToastCount` is a static on the same shadow already in use. Nothing outside this test class changes, and no production names are touched.

@@ -3,7 +3,8 @@
  * initializer singleton and an EventBus subscriber exists for received socket messages. After
  * initHostImpl, the service registry hands out the host's settings, user, effect and
  * result-callback implementations. The login flag on the account proxy is shared static state, so
- * tearDown restores it.
+ * tearDown restores it. The default EventBus is shared too, so test subscribers are unregistered
+ * even when a check fails.
  */
 package com.ss.android.ugc.aweme.xrtc;
 
@@ -44,11 +45,20 @@
 
     public static class Receiver {
         String got;
+        int count;
 
         @Subscribe
         public void on(String event) {
             got = event;
+            count++;
         }
+    }
+
+    private static final String CONFIGURED_SETTINGS = "{\"live_core_config\":{\"audio_capture_channel\":1}}";
+
+    private static void initHostWith(String settingsJson) {
+        SettingsManager.getInstance().setValue("xrtc_config", settingsJson);
+        XRtcInitializer.initHostImpl();
     }
 
     @After
@@ -66,38 +76,62 @@
     }
 
     @Test
-    public void hostImplementationsMeetTheSdkLookups() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void settingsServiceReadsTheConfiguredCaptureChannel() {
         // The settings JSON sets audio_capture_channel to 1, which the settings service must read
         // back.
-        SettingsManager.getInstance().setValue("xrtc_config", "{\"live_core_config\":{\"audio_capture_channel\":1}}");
-        XRtcInitializer.initHostImpl();
+        initHostWith(CONFIGURED_SETTINGS);
+        assertEquals(1, ServiceRegistry.getService(IXrSettings.class).getLiveCoreConfig().audioCaptureChannel);
+    }
 
-        assertEquals(1, ServiceRegistry.getService(IXrSettings.class).getLiveCoreConfig().audioCaptureChannel);
+    @Test
+    public void userReadsLoginStateFromTheAccountProxyOnEveryCall() {
+        initHostWith(CONFIGURED_SETTINGS);
         XrUserApi user = ServiceRegistry.getService(XrUserApi.class);
         assertTrue(user.isLoggedIn());
         AccountProxy.setLogin(false);
         // The user object was fetched before the flag changed, so it reads login state from the
         // account proxy on each call rather than keeping the value from init.
         assertFalse(user.isLoggedIn());
+        AccountProxy.setLogin(true);
+        assertTrue(user.isLoggedIn());
+    }
+
+    @Test
+    public void effectFactoryShowsEachEffectNameAsItsOwnToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        initHostWith(CONFIGURED_SETTINGS);
+        EffectFactory effects = ServiceRegistry.getService(EffectFactory.class);
+        int shownBefore = ShadowToast.shownToastCount();
 
         // In this host, creating an effect by name shows that name as a toast.
-        ServiceRegistry.getService(EffectFactory.class).createEffectByName(app, "Call ended", false);
+        effects.createEffectByName(app, "Call ended", false);
         assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
+        effects.createEffectByName(app, "Call missed", false);
+        assertEquals("Call missed", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void resultCallbackPostsEachResultOnceOnTheDefaultEventBus() {
+        initHostWith(CONFIGURED_SETTINGS);
+        ResultCallback callback = ServiceRegistry.getService(ResultCallback.class);
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         // The result callback posts its result on the default EventBus; the receiver is registered
-        // only around this call.
-        ServiceRegistry.getService(ResultCallback.class).onResult("called");
-        EventBus.getDefault().unregister(receiver);
-        assertEquals("called", receiver.got);
+        // only around these calls and is unregistered even if one of them throws.
+        try {
+            callback.onResult("called");
+            callback.onResult("hung up");
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        assertEquals("hung up", receiver.got);
+        assertEquals(2, receiver.count);
     }
 
     @Test
     public void missingCallSettingsFallBackToDefaults() {
-        SettingsManager.getInstance().setValue("xrtc_config", "not json");
-        XRtcInitializer.initHostImpl();
+        initHostWith("not json");
         // Unparseable settings give the default capture channel count of 2.
         assertEquals(2, ServiceRegistry.getService(IXrSettings.class).getLiveCoreConfig().audioCaptureChannel);
     }
